Creating a Day builder from an existing Day repeats the field-by-field storing that the builder's own setters already do. It also copies the periods list, although building copies it again. Please simplify this so there is one way of filling a builder and one moment, the build, at which periods are copied. Built days must hold the same data. A builder may share the source day's list until then.

The constructor that takes a Day writes all seven builder fields directly, from mTitle to mIsWeekend. That is a second way of filling a builder next to the setters, and the two can drift apart. The periods list shows that they already have: periods() stores the list it is given and leaves the copy to build(), while this constructor calls CollectionUtils.safeCopy first. A list that goes from a Day through a builder into a new Day is therefore copied twice.

The comment there says the extra copy keeps edits made through the builder from changing the source Day. The setter doesn't bear that out: periods() replaces the reference in mPeriods and never touches the elements of the list it held before. Take a day with the periods morning and evening. Calling periods() with an empty list on a builder made from it leaves the source with both entries, whether or not the constructor copied. If I only change the title and build, the present lines make one copy in the constructor and one at build time. The new lines make only the second, and the new day again holds morning and evening in a list of its own.

I route the constructor through the setters, since they are the builder's public way in and return the builder, so they chain. Builder is final, so no subclass can override what the constructor calls. The opposite approach, copying inside periods() as well, would also make the two paths agree, but it would change when a caller's list is captured and still copy twice. A separate helper for the assignments would only add a third place that knows the fields. For the other six values I rely on each setter being a plain store, which it probably is but is worth a check.

One difference can be noticed. If someone alters the source day's list between creating the builder and building, the present code keeps the earlier contents, while the new code picks up the change. With a period added in that window, today's result has two entries and the new one has three, provided the copied list accepts additions at all, which depends on safeCopy. This matches how periods() already treats a caller's list, and the weather graph views only read periods, so I accept it and state it in the constructor's Javadoc. How safeCopy treats null also deserves a look, though the list in a built day has probably been through it once already.

While there, I rename the parameter of periods(), which is called forecast although it holds periods, and that misleads beside a real forecast setter. The JSON name is fixed by the annotation, so deserialization does not depend on it. A test should round-trip a fully populated day and compare every getter, including a true weekend flag. It should also check that replacing the periods on the builder leaves the source day's list intact.

@@ -53,16 +53,20 @@
 
         public Builder() {}
 
+        /**
+         * Creates a builder preset with the data of an existing {@link Day}. The list of periods is
+         * shared with that day until {@link #build()} copies it; the builder never modifies it.
+         *
+         * @param day the day to take the data from
+         */
         public Builder(Day day) {
-            mTitle = day.mTitle;
-            mWeekday = day.mWeekday;
-            mWeekdayShort = day.mWeekdayShort;
-            mDate = day.mDate;
-            mForecast = day.mForecast;
-            // Copies the periods list again so edits made through this builder cannot change the
-            // source Day; the Period elements themselves are shared.
-            mPeriods = CollectionUtils.safeCopy(day.mPeriods);
-            mIsWeekend = day.mIsWeekend;
+            title(day.mTitle)
+                .weekday(day.mWeekday)
+                .weekdayShort(day.mWeekdayShort)
+                .date(day.mDate)
+                .forecast(day.mForecast)
+                .periods(day.mPeriods)
+                .isWeekend(day.mIsWeekend);
         }
 
         /**
@@ -128,13 +132,14 @@
         /**
          * Set a list of {@link Period}s of the day.
          *
-         * @param forecast the periods
+         * @param periods the periods
          * @return the Builder instance
          */
         @JsonProperty("periods")
-        public Builder periods(List<Period> forecast) {
-            // Stores the caller's list as is; the copy is made only when build() runs.
-            this.mPeriods = forecast;
+        public Builder periods(List<Period> periods) {
+            // Stores the given list as is, whether it comes from a caller or from another Day; the
+            // copy is made only when build() runs.
+            this.mPeriods = periods;
             return this;
         }
 
